The section title above the media grid does not reliably name what the grid shows. When the list holds audio, the title appears as "Audios", but any later change to the permission state rewrites it to "Gallery" while it stays visible above a grid full of audio. When a list without audio arrives, the old text is simply left behind. The title should always describe the last media list shown, "Audios" when it contains audio and "Gallery" otherwise, no matter whether a media update or a permission update happens last.

Right now two private methods write the same view, layoutBinding.textViewTitle. updateMedia scans the incoming list for any item whose isAudio() is true. It sets the text to "Audios" only in that case and then makes the title VISIBLE or GONE depending on the same flag. updatePermissionState unconditionally sets the text to "Gallery" and toggles permissionDeniedGroup, without touching the title's visibility. The file header already admits that whichever of these runs last decides the text.

That ordering problem is real because the two paths are driven independently. updateMedia runs from the ShowMedia command. updatePermissionState runs from PermissionObserver whenever the selected flag of FolderInfo changes, which probably happens on its own schedule relative to commands. Take a ShowMedia list of [image, audio]. hasAudio becomes true, the title reads "Audios" and is visible. If the permission flag then flips, the text turns into "Gallery" while the title stays visible, because updatePermissionState leaves visibility alone. The user now sees "Gallery" above audio items. The opposite leftover also exists. A list of [image, video] after an audio list leaves the text at "Audios", hidden. It only looks harmless until something else makes the view visible again.

What I want is a single rule for the text: it follows the last media list. The simplest way is to remember the outcome of the audio scan in a field, hasAudioItems, and have one small private method, applySectionTitle, write "Audios" or "Gallery" from that field. updateMedia stores its hasAudio into the field and calls the method. updatePermissionState calls the same method instead of hard-coding "Gallery". The visibility handling stays exactly where it is. updateMedia still shows the title only when audio is present, and the permission path still does not touch visibility.

I considered two other fixes the code suggests. One is to drop the setText from updatePermissionState altogether. That would freeze the initial text until the first audio list and would never put "Gallery" back, so the stale-text case remains. The other is to have updatePermissionState re-scan the adapter's items. That would mean reaching into the adapter for something updateMedia has already computed. A boolean field kept next to the other state, and written in one place, is cheaper and keeps the rule obvious.

The field starts as false. Until the first ShowMedia arrives, a permission update therefore still writes "Gallery", which is what happens today. An empty list also yields false, because the scan exits early for an empty collection, so the text becomes "Gallery" and the title is hidden. The field is only touched from updateMedia and from callbacks that already update views, so it probably lives on the main thread like the rest of this presenter and needs no synchronisation.

Worked through with values: for [image, audio] followed by a permission change to true, today's lines end with the text "Gallery", visible. The new lines end with "Audios", visible, and the permission-denied group shown. For [audio] followed by [video], today's text stays "Audios", hidden. The new text is "Gallery", hidden. For a permission change before any media, both versions give "Gallery".

Several comments have to change, since they would otherwise be false. The header sentence about the last update deciding the text needs rewording. So does the note in updateMedia that says the old text stays, and the note in updatePermissionState that says every permission change overwrites an "Audios" text. No public hook, constructor or command handling changes. The static hooks used by FolderObserver, PermissionObserver and MediaClickListener keep their signatures and effects, and GalleryFragment constructs the presenter the same way.

A test should pin down the ordering independence. It should apply ShowMedia with an audio item and then a permission visibility change, in both orders, and assert the title text is "Audios" each time. It should also apply an audio list and then a list without audio, and assert the text is "Gallery" and the title is GONE. A permission change with no media yet should give "Gallery".

@@ -4,8 +4,9 @@
  * Commands arrive through handleCommand and become navigation calls, list updates, toasts,
  * permission requests or fragment result registration. State arrives as FolderInfo through
  * getModelConsumer, whose cached ObserverList fans each model out to FolderObserver and
- * PermissionObserver; these call the static hooks here only when their field changed. Two paths
- * write the section title text, so the last update to run decides what it says.
+ * PermissionObserver; these call the static hooks here only when their field changed. The section
+ * title text follows the last media list shown: Audios when it held audio, Gallery otherwise, no
+ * matter whether a media or a permission update runs last.
  */
 package gallery.picker;
 
@@ -67,6 +68,12 @@
      * change.
      */
     private final Lazy<ModelConsumer<? super FolderInfo>> stateObserver;
+    /**
+     * Whether the last list passed to updateMedia held at least one audio item. Both the media and
+     * the permission paths derive the section title text from it, so neither undoes the other's.
+     * False until the first list arrives.
+     */
+    private boolean hasAudioItems;
 
 
     public GalleryPresenter(
@@ -225,10 +232,10 @@
             } while (true);
         }
 
-        // The text is set to Audios only when audio is present. Otherwise the title is hidden, so
-        // its old text stays but cannot be seen.
-        if (hasAudio)
-            this.layoutBinding.textViewTitle.setText("Audios");
+        // The text follows the list: Audios when audio is present, Gallery otherwise. Without audio
+        // the title is also hidden below.
+        this.hasAudioItems = hasAudio;
+        this.applySectionTitle();
 
         View textView = this.layoutBinding.textViewTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "layoutBinding.textViewTitle");
@@ -249,10 +256,15 @@
         titleView.setText(folder != null ? folder.getName() : null);
     }
 
+    private final void applySectionTitle() {
+        // The only place that writes the section title text, so the media and permission paths agree.
+        this.layoutBinding.textViewTitle.setText(this.hasAudioItems ? "Audios" : "Gallery");
+    }
+
     private final void updatePermissionState(boolean z) {
-        // Every permission change overwrites the section title text, including an Audios text set
-        // by updateMedia; the title's visibility is not changed here.
-        this.layoutBinding.textViewTitle.setText("Gallery");
+        // Every permission change re-applies the section title text from the last media list, so an
+        // Audios text set by updateMedia survives; the title's visibility is not changed here.
+        this.applySectionTitle();
         View permissionDeniedView = this.layoutBinding.permissionDeniedGroup;
         Intrinsics.checkNotNullExpressionValue(permissionDeniedView, "layoutBinding.permissionDeniedGroup");
         permissionDeniedView.setVisibility(z ? View.VISIBLE : View.GONE);
